The OziExplorer calibration parser only finds the map image when its line ends in lower-case ".jpg". A calibration for a PNG, GIF, BMP, TIFF or ".jpeg" map, or one written as "AREA.JPG", leaves the image name null, and the import fails even though the file is valid.

Recognise the common raster image extensions in any letter case. Keep returning the base name exactly as today, so existing ".jpg" imports behave the same. Also make the extension available, spelled as it appears in the file, so callers can find the image on case-sensitive storage.

The parser reads the calibration file once and watches every line for the image name. Today the test is `s.endsWith(".jpg") && (oziMapImgName == null)`. When it passes, the name is cut at `s.indexOf(".jpg")`, so "maps\area.jpg" gives "maps\area". The comparison is case-sensitive and knows only one extension. A line such as "maps\area.png" or "maps\AREA.JPG" never matches, `oziMapImgName` stays null, and nothing is logged, because that path is not an error.

The importer passes `getOziMapImgName()` on to whatever locates the image. A null there most likely ends the import with a confusing failure. OziExplorer calibrations routinely reference images in other raster formats, and on Windows, where many of these files are written, upper-case extensions are common. So this gap hits ordinary, well-formed input rather than corrupt files.

I want a fixed set of recognised extensions: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif" and ".tiff". I keep them in one private static array next to the logger, so the list reads in one place and is easy to extend. No entry is a suffix of another. "x.jpeg" does not end in ".jpg" and "x.tiff" does not end in ".tif", so the order of the array cannot change which extension matches.

The getter contract must not move. The importer probably builds the image file name from the base name, most likely by appending ".jpg", though that still has to be checked. If I changed `getOziMapImgName` to return "maps\area.png", that code would break for every existing import. So the base name keeps its meaning: everything from the first occurrence of the matched extension onward is cut off, exactly as for ".jpg" now. The extension goes into a second field with its own getter. Callers that care about other formats can use it, and callers that ignore it see no difference for ".jpg" files.

I store the extension as it is written in the line, not as the lower-case constant. Android storage is usually case-sensitive. A map named "AREA.PNG" can only be opened by a caller that knows the real spelling, so returning ".png" would send it to a file that does not exist. I take the extension from the same position where the name is cut. That way base name plus extension is always the leading part of the line, and for the normal case, where the extension appears once, it is the whole image path.

The case-insensitive matching needs care. The obvious route is `s.toLowerCase(...)` and then `endsWith` and `indexOf` on the copy. But lower-casing can change string length for some characters; a dotted capital I expands to two chars, for example. The index found in the copy could then point at the wrong place in the original. `String.regionMatches(true, ...)` compares in place without that risk and needs no new import. I use it for two small static helpers, one for an ends-with check and one for an index-of check. The ends-with helper passes `s.length() - suffix.length()` as the offset. For a line shorter than the suffix that offset is negative, and `regionMatches` is documented to return false in that case, so short or empty lines need no extra guard. The index-of helper scans from 0 to `s.length() - part.length()` inclusive. It runs only after the ends-with check succeeded, so it always finds at least the trailing occurrence and never returns -1 in practice.

The loop becomes simpler. The `oziMapImgName == null` check stays on the outside, so the first image line still wins, now across all formats. Inside, a helper tries each extension and, on the first hit, sets both the name and the extension and returns. Lines that match no extension leave both fields untouched. The extension therefore stays null exactly when the name does.

The examples work out like this. For "maps\area.jpg", today's result is name "maps\area". The new code gives the same name plus the extension ".jpg", so nothing changes for current users. For "maps\Area.PNG", today's result is a null name. The new code gives name "maps\Area" and extension ".PNG". A file with "a.gif" on one line and "b.jpg" on a later line used to yield "b". Now it yields "a" with ".gif", because the earlier line now qualifies. That is the intended difference, but it is the one case where a ".jpg" user could see a different result. It needs a file that names two images, which a well-formed calibration does not.

The edge cases carry over. A line that is exactly ".jpg" gives an empty name as before, and now also an extension of ".jpg". "area.jpg.jpg" is still cut at the first occurrence, giving "area". "area.PNG.png" gives "area" with ".PNG". Lines that merely contain an extension in the middle, such as a comment mentioning ".png files", still do not match, because the line has to end in the extension. Trailing whitespace still defeats the match, as it does today. Changing that would be a separate decision.

Comments have to follow the change. The class header says the first line ending in ".jpg" fixes the image name, and the field comment on `oziMapImgName` talks about cutting at the first ".jpg". Both become wrong and need rewording to cover the extension list and the new extension value. The loop comment about the first ".jpg" line winning also needs the new wording. The corner parsing, error handling and reader closing are untouched.

A test should pin down five things. A lower-case ".jpg" file keeps its exact current base name. Upper-case and mixed-case extensions are recognised, and the extension comes back in the file's spelling. ".jpeg" and ".tiff" are not mistaken for their shorter relatives. The first image line wins even when a later line uses a different format. A file without any image line leaves both the name and the extension null.

@@ -1,7 +1,9 @@
 /*
  * Reads an OziExplorer calibration file line by line once, at construction, and keeps the image
- * base name plus two pixel corners and two geographic corners for the getters. The first line
- * ending in ".jpg" fixes the image name, while for the MMPXY and MMPLL records with index 1 and 3
+ * base name and extension plus two pixel corners and two geographic corners for the getters. The
+ * first line ending in a known image extension (".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif" or
+ * ".tiff", in any letter case) fixes the image name, while for the MMPXY and MMPLL records with
+ * index 1 and 3
  * the last matching line wins. A value whose line never appears stays null, and read errors are
  * only logged, so callers must expect nulls.
  */
@@ -23,6 +25,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(OziMapFileParser.class);
     /**
+     * Image extensions recognised at the end of the image name line, compared without regard to
+     * case. None is a suffix of another, so their order does not matter.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif", ".tiff"
+    };
+    /**
      * Corners stay null until a matching line is read; MMPXY lines give pixel positions, MMPLL
      * lines geographic ones.
      */
@@ -31,10 +40,16 @@
     private GPoint upperLeftGPoint;
     private GPoint downRightGPoint;
     /**
-     * Everything from the first ".jpg" on is cut off and any leading path is kept, e.g.
-     * "maps\area.jpg" gives "maps\area".
+     * Everything from the first occurrence of the recognised extension on is cut off and any
+     * leading path is kept, e.g. "maps\area.jpg" gives "maps\area" and "maps\Area.PNG" gives
+     * "maps\Area".
      */
     private String oziMapImgName;
+    /**
+     * The extension at the position where oziMapImgName was cut, spelled as in the file, e.g.
+     * ".jpg" or ".PNG"; null exactly when oziMapImgName is null.
+     */
+    private String oziMapImgExtension;
 
     public OziMapFileParser(File oziMapFile) {
         parseOziMapFile(oziMapFile);
@@ -51,10 +66,9 @@
             String s = "";
             try {
                 while ((s = breader.readLine()) != null) {
-                    // The null check makes the first ".jpg" line win over later ones.
-                    if (s.endsWith(".jpg") && (oziMapImgName == null)) {
-                        int indOfJpg = s.indexOf(".jpg");
-                        oziMapImgName = s.substring(0, indOfJpg);
+                    // The null check makes the first image name line win over later ones.
+                    if (oziMapImgName == null) {
+                        parseImageName(s);
                     }
                     if (s.startsWith("MMPXY,1")) {
                         upperLeftPointMap = parsePoint(s);
@@ -91,6 +105,43 @@
     }
 
     /**
+     * Takes the image name and extension from a line ending in one of IMAGE_EXTENSIONS, compared
+     * without regard to case; any other line leaves both fields untouched. The name is cut at the
+     * first occurrence of the matched extension, e.g. "maps\Area.PNG" gives "maps\Area" and
+     * ".PNG".
+     */
+    private void parseImageName(String s) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (endsWithIgnoreCase(s, ext)) {
+                int indOfExt = indexOfIgnoreCase(s, ext);
+                oziMapImgName = s.substring(0, indOfExt);
+                oziMapImgExtension = s.substring(indOfExt, indOfExt + ext.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like String.endsWith, but compares without regard to case; a line shorter than the suffix
+     * gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Like String.indexOf, but compares without regard to case; -1 when part does not occur.
+     */
+    private static int indexOfIgnoreCase(String s, String part) {
+        for (int i = 0; i <= s.length() - part.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips the record tag and index tokens and reads the next two as integers, e.g.
      * "MMPXY,3,4000,3000" yields Point(4000, 3000). Fewer than four fields throws
      * NoSuchElementException and non-integer text throws NumberFormatException; neither is caught
@@ -146,4 +197,12 @@
     public String getOziMapImgName() {
         return oziMapImgName;
     }
+
+    /**
+     * The image extension spelled as in the file, e.g. ".jpg" or ".PNG", so that
+     * getOziMapImgName() plus this value names the image; null when getOziMapImgName() is null.
+     */
+    public String getOziMapImgExtension() {
+        return oziMapImgExtension;
+    }
 }
